When no RpcClient is registered, listing a message's member read states or reporting a message click ends in silence: nothing is sent, nothing is logged and the callback never fires, so a screen waiting on it waits forever. Every call that is given a callback should get an outcome. A missing client should be logged and reported as a failure, with a code that cannot be confused with a numeric RPC error. Both calls should also share one way of rejecting ids, setting up requests and reporting failures, so they cannot drift apart. Existing codes, messages, paths and timeout stay unchanged.

Both public methods here promise their result through a wukong Callback, since they return void and do the real work in a Runnable handed to ThreadPool.runInBackground. That makes the callback the only channel a caller has. If it is not called, the caller cannot tell a slow request from one that never left the device.

The gap is in the client lookup. Each Runnable asks ServiceLocator2 for the RpcClient and does everything else inside if (rpcClient != null). The listing method even carries a comment saying that without a client nothing is sent and the callback is never called. The comment is honest, but it describes a dead end. The five-second timeout does not help either, because it is a property of the request, and in this case no request is ever built.

Take listMemberStatus with the id "12345", a callback, and no client registered. At present the id passes the check, the Runnable starts, the lookup gives null and run() finishes. The callback receives neither onSuccess nor onException, and no log line is written. With the new code the same call logs "listMemberStatus not sent: no RpcClient registered" and the callback gets onException("RPC_CLIENT_MISSING", "RpcClient is not registered"). clickMessage with the same id changes in the same way, with its own name in the log line.

The code for this failure needs some thought. Errors from the RPC layer arrive as an int and are turned into a string, so any numeric value I pick could coincide with one of them, now or later. The existing "101002" means a bad parameter, which is not what has happened. A word cannot equal a stringified int, so RPC_CLIENT_MISSING stays distinct without my knowing the server's code table. The cost is that a caller which parses the first argument as a number would trip over it. The listing call already passes an empty first argument for a null response, so codes there are not always numeric, but for clicks this is new, and any parsing in callers still has to be checked.

The smallest fix would be an else branch in each Runnable. I don't like stopping there, because the two methods already repeat the same id check, the same lookup, the same data type and timeout, and the same null-guarded forwarding of errors. A silent path existing twice is what that repetition invites, and two more copied branches would add to it. So I put the shared steps into a few private helpers and let both methods use them.

I also considered going further, with one generic method that takes the path, body, response class and a converter and does everything. The two calls differ in real ways, though: one sends the bare id and decodes an array that it wraps as a list, the other sends a one-element list and passes a Void straight through. Their log texts differ as well. Folding all that into parameters would make the code harder to read than the two anonymous RpcTypedCallback blocks, so each method keeps its own invoke call and success handling.

That leaves four helpers. rejectInvalidId performs the id test, reports a bad id and tells the method whether to stop. findRpcClient does the lookup and, when it comes back empty, logs and reports before returning null. newRequest returns a builder with the path, data type and timeout already set. reportFailure is the single place where a failure reaches the callback, and it tolerates a null callback as the methods do today.

findRpcClient reporting from inside a lookup is slightly unusual, so I want it spelled out in a comment. The benefit is that the if (rpcClient != null) block in each method keeps its shape: a null there simply means the failure has already been delivered, and there is nothing left to do. It also rules out a double report, because the request is only sent on the other side of that test.

newRequest hands back the builder rather than a finished condition for a reason. The two bodies have different types, a String and a List<String>, and leaving requestBody in each method keeps those calls typed exactly as they are now. The body is now set after the data type and timeout instead of before them. For a plain builder that order should make no difference, and the values are the same: the two existing paths, RpcDataType.PACK and 5 * 1000L.

The bad-id route must not move. With the id "0" the present code calls onException("101002", "PARAMETER_ERR invalid messageId") on the calling thread and returns before reaching the thread pool. With the helper, the same two strings arrive on the same thread, and the early return stays in the public method. A null or empty id behaves identically, and a bad id with a null callback still returns quietly.

RPC errors keep their form too. If the client reports code 408 with the text "timeout", the callback gets onException("408", "timeout") both before and after, and the log line ahead of it keeps its wording. A null array in the listing call still produces an empty first argument and "response is null"; only the null check on the callback moves into reportFailure.

Threading deserves a note for callers. The comment at the top of listMemberStatus divides results into bad ids on the caller's thread and everything else on a thread chosen by the RPC client. The new failure fits neither group, since it comes from the background thread that did the lookup, so that comment has to mention it. A caller that touches views in onException should already be switching threads for RPC errors, so this probably asks nothing new of it.

Tests should pin down the missing client for both methods: exactly one onException with the new code, no onSuccess, and no exception when the callback is null. Alongside that, I would check that "0" and an empty id still yield "101002" synchronously, that an int error code comes through as its string form, and that each request still carries its own path and body with the five-second timeout.

@@ -24,25 +24,20 @@
     private static final String TAG = "MessageRpc";
 
     public static void listMemberStatus(final String messageId, final Callback<List<MessageMemberStatus>> callback) {
-        // A bad id is reported at once on the caller's thread with code "101002"; every other
-        // result arrives on a thread chosen by the RPC client.
-        if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        // A bad id is reported at once on the caller's thread with code "101002", and a missing
+        // RpcClient on the background thread; every other result arrives on a thread chosen by
+        // the RPC client.
+        if (rejectInvalidId(messageId, callback)) {
             return;
         }
         ThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                RpcClient rpcClient = ServiceLocator2.getService(RpcClient.class);
-                // If no RpcClient is registered, nothing is sent and the callback is never called.
+                RpcClient rpcClient = findRpcClient("listMemberStatus", callback);
+                // If no RpcClient is registered, nothing is sent and the callback has been told.
                 if (rpcClient != null) {
-                    RpcRequestCondition rpcRequestCondition = new RpcRequestCondition.Builder()
-                            .path("/r/MessageStatus/listMessageMemberStatus")
+                    RpcRequestCondition rpcRequestCondition = newRequest("/r/MessageStatus/listMessageMemberStatus")
                             .requestBody(messageId)
-                            .dataType(RpcDataType.PACK)
-                            .timeoutMills(5 * 1000L)
                             .build();
                     // The response is decoded straight into an array and handed on as a fixed-size
                     // list view of that array.
@@ -50,11 +45,8 @@
                         @Override
                         public void onError(String errorMsg, int errorCode) {
                             TaurusLog2.logError(TAG, "listMemberStatus rpcRequest error:  " + errorMsg);
-                            if (callback != null) {
-                                // The numeric code, as a string, goes in the first argument and
-                                // the error message in the second.
-                                callback.onException("" + errorCode, errorMsg);
-                            }
+                            // The numeric code is passed on as a string.
+                            reportFailure(callback, "" + errorCode, errorMsg);
                         }
 
                         @Override
@@ -66,8 +58,8 @@
                                 if (callback != null) {
                                     callback.onSuccess(Arrays.asList(messageMemberStatuses));
                                 }
-                            } else if (callback != null) {
-                                callback.onException("", "response is null");
+                            } else {
+                                reportFailure(callback, "", "response is null");
                             }
                         }
                     });
@@ -78,25 +70,19 @@
     }
 
     public static void clickMessage(final String messageId, final Callback<Void> callback) {
-        if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        if (rejectInvalidId(messageId, callback)) {
             return;
         }
         ThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                RpcClient rpcClient = ServiceLocator2.getService(RpcClient.class);
+                RpcClient rpcClient = findRpcClient("clickMessage", callback);
                 if (rpcClient != null) {
                     List<String> request = new ArrayList<>();
                     // The list holds exactly one element, the message id.
                     request.add(messageId + "");
-                    RpcRequestCondition rpcRequestCondition = new RpcRequestCondition.Builder()
-                            .path("/r/MessageStatus/click")
+                    RpcRequestCondition rpcRequestCondition = newRequest("/r/MessageStatus/click")
                             .requestBody(request)
-                            .dataType(RpcDataType.PACK)
-                            .timeoutMills(5 * 1000L)
                             .build();
                     // The response is decoded to Void.class, and whatever comes back is passed on
                     // as is.
@@ -104,9 +90,7 @@
                         @Override
                         public void onError(String errorMsg, int errorCode) {
                             TaurusLog2.logError(TAG, "message click rpcRequest error:" + errorMsg);
-                            if (callback != null) {
-                                callback.onException("" + errorCode, errorMsg);
-                            }
+                            reportFailure(callback, "" + errorCode, errorMsg);
                         }
 
                         @Override
@@ -122,4 +106,40 @@
 
         });
     }
+
+    // Returns true if the id is unusable; the callback has then been told on the calling thread.
+    private static boolean rejectInvalidId(String messageId, Callback<?> callback) {
+        if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
+            reportFailure(callback, "101002", "PARAMETER_ERR invalid messageId");
+            return true;
+        }
+        return false;
+    }
+
+    // Returns null if no RpcClient is registered; that has then been logged and reported to the
+    // callback, so the caller only has to stop.
+    private static RpcClient findRpcClient(String operation, Callback<?> callback) {
+        RpcClient rpcClient = ServiceLocator2.getService(RpcClient.class);
+        if (rpcClient == null) {
+            TaurusLog2.logError(TAG, operation + " not sent: no RpcClient registered");
+            // Not a number, so it cannot be mistaken for an error code from the RPC layer.
+            reportFailure(callback, "RPC_CLIENT_MISSING", "RpcClient is not registered");
+        }
+        return rpcClient;
+    }
+
+    // Settings common to both RPCs: a MessagePack body and a five-second timeout.
+    private static RpcRequestCondition.Builder newRequest(String path) {
+        return new RpcRequestCondition.Builder()
+                .path(path)
+                .dataType(RpcDataType.PACK)
+                .timeoutMills(5 * 1000L);
+    }
+
+    // The code goes in the first argument and the message in the second; callback may be null.
+    private static void reportFailure(Callback<?> callback, String code, String message) {
+        if (callback != null) {
+            callback.onException(code, message);
+        }
+    }
 }
